The playlist status kept in shared preferences can get stuck. If the app's process dies while a load, expand or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. The main screen only starts a playlist load when isLoadingOrExpanding is false, so after such a crash it never loads a playlist again, on every later launch. A status left behind by a worker that no longer exists should read back as the failure of that step. Statuses written by the running process, and all finished statuses, should read back exactly as they do today.

Every step of the service goes through setStatus. It writes the status name into shared preferences with commit, and readStatus reads that name back. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so other components can ask about progress without binding to the service. The stored value survives the process, and that is where the trouble starts. The service writes LOADING, EXPANDING or SAVING at the start of a step and replaces it only when that step ends. If the process is killed between those two writes, the last value on disk is an in-progress status that nothing will ever overwrite.

There are ordinary ways for that to happen. The system can kill the process while the worker thread is reading a playlist. An exception can escape onHandleIntent. The expand branch, for example, passes resource ids that default to 0 straight into getStringArray, and a bad id there probably throws out of the worker thread and takes the process down. In each case the next launch reads the old value. Audio521348 guards its load with "if (! isLoadingOrExpanding(this))", so a stuck LOADING or EXPANDING means the load intent is never sent. The same happens on every launch after that, because the only code that writes the key is the service, and the service is never started.

The fix belongs in how the stored status is read, not in the code that writes it. Writers cannot clean up after a process that no longer exists. What readStatus needs is a way to tell whether the in-progress value it finds was written by a worker that may still be running. In-progress statuses are only meaningful inside the process that wrote them, so I store the writer's process id next to the status. storeStatus adds an int under a new key, PREF_STATUS_PID, set to Process.myPid(), in the same editor and the same commit as the status name. The two keys always change together.

readStatus then compares the stored pid with Process.myPid(). If they differ, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is final and is returned unchanged. This keeps the helpers honest: a step that can no longer finish reads as the failure of that step. The error constants already exist, and receivers and the main screen already know how to handle them. I use those rather than UNKNOWN because UNKNOWN would hide that something went wrong. The enum also lives elsewhere, and I don't want to add a constant to it for this.

I considered two other approaches. One is to reset the stored status in onCreate. That only runs once the service is started again, but here the service is never started, because the caller checks the status first. The other is to store a timestamp and treat an old in-progress value as dead. That needs a cut-off that would be arbitrary: a long load or save could go past it and be reported as failed while it is still running. A pid comparison gives a direct answer for the running process, with no threshold.

Process is android.os.Process, and it needs an import. The single-type import shadows java.lang.Process, which nothing in this class uses, so nothing else is affected.

Existing data needs care. Preferences written before this change have a status but no pid key. getInt with a default of 0 returns 0 for them, and no app process has pid 0, so a leftover in-progress value from an older install is treated as interrupted. That is correct, since it can only come from a process that has since ended. A finished status from older data, such as FRESH or SAVED, still comes back as it was. The stored status name and its key are unchanged. The new key sits beside them, so nothing that reads PREF_STATUS is affected.

Pid reuse is a known gap. A later process could by chance get the same pid as the one that died and would then see the old in-progress value as live. That needs the same pid to come up in the next launch, and it is far less likely than the situation this fixes, so I accept it. This approach also assumes the service and the activity share a process. They probably do, because the activity hands playlists to the service through the static setCurrentPlaylist. A service in a separate process could not see that playlist, and plain MODE_PRIVATE preferences are not reliable across processes in any case.

First example. The worker writes EXPANDING, and then the process dies during expander.expand. On the next launch the stored pair is STATUS=EXPANDING and a pid that is not the current one. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are both true, and the load is skipped. With the change readStatus returns ERROR_EXPANDING and all three helpers return false, so the main screen goes ahead with its load. The first setStatus from that load writes the new pid along with LOADING.

Second example. In the current process a load finishes and stores FRESH. readStatus sees a matching pid, and FRESH isn't in-progress anyway, so it returns FRESH, just as before. A status of SAVING written by this process while a save is running also comes back as SAVING, so isSavingOrExpanding still reports the live save. Within a single process the behaviour is unchanged. That includes the test that runs a cancel followed by an expand and expects CANCELLED_EXPANDING from readStatus(context), because the writer and the reader share the test's process.

Some comments become false and need updating. The class comment describes the stored status without saying that in-progress values from a dead process are translated. The readStatus javadoc says it returns what setStatus stored. The comment on commit in storeStatus should now say both keys are written together. The helpers' comment should note that interrupted work no longer counts as in progress.

A test should pin several things down. Write STATUS=LOADING into the preference file with a pid different from the current one, or with no pid key, and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Do the same for EXPANDING and SAVING. Store a final status such as FRESH or SAVED under a foreign pid and check it comes back unchanged. Finally, run a real load in the service and check that the stored pid equals Process.myPid() and that readStatus returns the true status.

@@ -6,8 +6,10 @@
  * writes the current playlist through a loader. A cancel is caught in onStartCommand on the main
  * thread, which flags the cancelled field, loader and expander so the worker bails out at its next
  * check. Every step records a status both in a volatile field and in shared preferences, which the
- * static helpers read back so other components can ask about progress. The static current playlist
- * is replaced when a load or expand succeeds.
+ * static helpers read back so other components can ask about progress. The stored status carries
+ * the id of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-step reads back as the error for that step instead of staying in progress
+ * forever. The static current playlist is replaced when a load or expand succeeds.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -348,8 +351,11 @@
 			SharedPreferences.Editor e = sp.edit();
 			if(e != null) {
 				e.putString(name, s.name());
-				// commit writes synchronously on the worker thread, so the stored status is
-				// updated before the next step runs.
+				// The writing process is stored with the status, so readStatus can tell a status
+				// left behind by a process that has since died.
+				e.putInt(PREF_STATUS_PID, Process.myPid());
+				// commit writes both keys synchronously on the worker thread, so the stored
+				// status is updated before the next step runs.
 				e.commit();
 			}
 		}
@@ -357,20 +363,44 @@
 	
 	/**
 	 * Gives UNKNOWN when nothing has been stored yet; only setStatus writes the key, and always an
-	 * enum name, so valueOf gets a valid constant.
+	 * enum name, so valueOf gets a valid constant. A LOADING, EXPANDING or SAVING status written by
+	 * another process, or stored before the process id was kept, can never finish because its
+	 * worker is gone, so it reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = c.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 		if(sp != null && sp.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// No app process has pid 0, so a missing pid always counts as another process
+			int writerPid = sp.getInt(PREF_STATUS_PID, 0);
+			if(writerPid != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 	
 	/**
+	 * Maps a status that was still in progress when its process died to the error for the same
+	 * step; every other status is final and comes back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch(s) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+	
+	/**
 	 * These helpers read the stored status, letting callers ask about progress without binding to
-	 * the service.
+	 * the service. Work cut short by a process that died no longer counts as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -483,6 +513,10 @@
 	 * Key under which setStatus stores the status name in PREF_FILE.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which storeStatus keeps the id of the process that wrote PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 		
 	// INTENT ACTIONS
 
